When a timeline or photo share succeeds, the caller hears about it before our success event is recorded. The event takes its car id and URL from the shared cache, so a caller that opens another share in response can get the finished share logged against the wrong car and the new share's cached details wiped. A caller that throws loses the event altogether.

A success event must always describe the share that finished, whatever the caller does on hearing the result. Callers must still receive the same result data, even if recording fails.

onShareSocialResult does two jobs in a fixed order. If mRequestCode is not -1, it builds a map with the platform code and the result and passes it to Router.invokeCallback. Only after that does it look at the type and, for a successful TYPE_CIRCLE or TYPE_PHOTO share, call BuryManager.bury with whatever CacheDataUtil holds at that moment, and then remove both cached values.

The weak point is the gap between those two jobs. Router.invokeCallback hands control to the code registered under the request code, probably synchronously on the same thread; that still has to be checked in Router. The car id and URL are not arguments of the share result. They sit in static, shared storage that a new share is likely to overwrite. So the event depends on the caller leaving that storage alone, and nothing here asks it to.

Take request code 7, a finished timeline share for car A, and a caller that reacts to the success by starting a share for car B. Today the callback runs first, the cache now holds B, and share_channel_circle_success goes out with B's id and URL. The two remove calls then wipe B's values, so when B's own share succeeds its event has nothing left to read. With the new order the event goes out with A's id and URL, the cache is emptied, and only then does the caller run. Whatever it caches for B survives until B's result arrives.

The second case is a caller that throws. Take the same request code and a successful photo share. At present the exception leaves onShareSocialResult before the type is examined, so dfc_meitu_share_circle_success is never sent and the cached values stay behind. After the change the event has already been sent and the cache cleared by the time the exception is raised, and the exception still reaches whoever invoked us, as it does now.

Swapping the order on its own would create the mirror image of that problem: if bury threw, the caller would never hear its result, whereas today it does. That is why I put the recording in a try and the forwarding in the finally. The caller is told either way, and an exception from recording still propagates afterwards. If both sides throw, the caller's exception is the one that surfaces, which is also the one that surfaces today. I don't want to swallow anything here, because that would hide failures that are currently loud.

The other option the code suggests is to copy the car id and URL into locals, forward, and then record from the copies. That fixes the mix-up, but a throwing caller still costs us the event unless more handling is added, and the cache would also have to be cleared before forwarding to avoid wiping the next share's values. Recording completely first covers both cases with one rule, and it needs no assumptions about the types the cache getters return.

To keep that rule readable I split the two jobs into recordShareSuccess and forwardShareResult, both taking the type code that is read once at the top. The forwarded map is the same: sharePlatform still carries operationType.getType() and shareResult still carries the raw result. The two success branches repeat the same read-then-remove sequence, and since emptying the cache before the caller runs is now something we depend on, I give that sequence a single home in recordAndClearCache. The event names don't change.

Some things stay deliberately as they are. A result other than SHARE_SUCCESS still records nothing and leaves the cache in place, as the existing comment says, and so does a success on any other platform. With a request code of -1 nothing is forwarded and the event is recorded exactly as before. One difference is noticeable: on a successful timeline or photo share, the cached car id and URL are already gone when the caller's callback runs. ShareOpenRouter builds this class with the request code it is given, so I should check that nobody registered that way reads CacheDataUtil from inside their callback.

Tests should pin the order. One registers a callback that replaces the cached values, reports a TYPE_CIRCLE success, and asserts that the event carries the first share's id and URL while the replacement values are still cached. Another makes the callback throw and asserts that the event went out and the exception propagated. A third makes recording fail and asserts that the map still arrived with both entries. The class comment also needs to state the order, so that nobody innocently swaps it back.

@@ -1,8 +1,9 @@
 /*
  * Receives share outcomes and title changes and forwards them through Router to the caller
  * registered under a request code. It also records success events for timeline and photo shares,
- * using the car id and URL that ShareClickListenerImp cached. A request code of -1, the default
- * from the no-argument constructor, means nothing is forwarded, but the analytics still run.
+ * using the car id and URL that ShareClickListenerImp cached; the event is recorded before the
+ * outcome is forwarded. A request code of -1, the default from the no-argument constructor, means
+ * nothing is forwarded, but the analytics still run.
  */
 package com.lanvitor.android.sdk.pureshare.open.shareimp;
 
@@ -37,32 +38,47 @@
 
     @Override
     public void onShareSocialResult(ShareModel shareModel, ShareOperationType operationType, int result) {
+        int type = operationType.getType();
+        // Forwarding runs the caller's code, which may start another share and so replace the
+        // cached car id and URL, or may throw. The event for this share is therefore recorded
+        // first; the finally makes sure the caller hears the result even if recording throws.
+        try {
+            recordShareSuccess(type, result);
+        } finally {
+            forwardShareResult(type, result);
+        }
+    }
+
+    private void forwardShareResult(int type, int result) {
         if (mRequestCode != -1) {
             // The map holds the operation type's int code under sharePlatform and the raw result
             // code under shareResult; for example, a successful timeline share sends TYPE_CIRCLE
             // and SHARE_SUCCESS.
             Map<String, Object> resultMap = new HashMap<>(3);
-            resultMap.put(ShareResultKey.KEY_SHARE_PLATFORM, operationType.getType());
+            resultMap.put(ShareResultKey.KEY_SHARE_PLATFORM, type);
             resultMap.put(ShareResultKey.KEY_SHARE_RESULT, result);
             Router.invokeCallback(mRequestCode, resultMap);
         }
+    }
 
-        int type = operationType.getType();
+    private void recordShareSuccess(int type, int result) {
         // Only a success clears the cache; any other result leaves the cached car id and URL in
         // place for a later callback.
         if (ShareOperationType.TYPE_CIRCLE == type && result == IShareResultCallBack.SHARE_SUCCESS) {
-            BuryManager.bury("share_channel_circle_success",
-                    CacheDataUtil.getCachedCarId(),
-                    CacheDataUtil.getCachedShareUrl());
-            CacheDataUtil.removeCachedCarId();
-            CacheDataUtil.removeCachedShareUrl();
+            recordAndClearCache("share_channel_circle_success");
         } else if (ShareOperationType.TYPE_PHOTO == type && result == IShareResultCallBack.SHARE_SUCCESS) {
-            BuryManager.bury("dfc_meitu_share_circle_success",
-                    CacheDataUtil.getCachedCarId(),
-                    CacheDataUtil.getCachedShareUrl());
-            CacheDataUtil.removeCachedCarId();
-            CacheDataUtil.removeCachedShareUrl();
+            recordAndClearCache("dfc_meitu_share_circle_success");
         }
+    }
+
+    // Sends the event with the cached car id and URL, then empties the cache so that anything
+    // cached from here on belongs to the next share.
+    private void recordAndClearCache(String eventName) {
+        BuryManager.bury(eventName,
+                CacheDataUtil.getCachedCarId(),
+                CacheDataUtil.getCachedShareUrl());
+        CacheDataUtil.removeCachedCarId();
+        CacheDataUtil.removeCachedShareUrl();
     }
 
     @Override
